HttpStatusInterceptor damages every response body that is not text. An image, archive or other download that passes through the client reaches its reader with different bytes and often a different length, although the status check accepts it. The body that callers receive should be byte for byte what came in, with its declared media type unchanged, and a response without a body should be returned as it is when the checks accept it. Monitor reports should give a binary body's type and size, not unreadable characters. Status checks, thrown errors and reports for text bodies must stay as they are.

The interceptor takes the body with response.body()?.string(), uses that string for the status checks, and then builds the returned response from the same string. That is fine for JSON or HTML, but string() is a decoding step, and decoding is only reversible when the bytes are valid in the chosen charset. For an image or an archive they are not. Every invalid sequence becomes the replacement character U+FFFD, and ResponseBody.create then encodes that character back as three bytes.

A small example shows the effect. Take a 200 with type image/png whose body is the four bytes 89 50 4E 47. No charset is declared, so the decoding uses UTF-8, where 89 cannot start a character. The string is U+FFFD followed by PNG, and the rebuilt body is EF BF BD 50 4E 47, which is six bytes. Nothing fails at this point, because the string is neither empty nor an error object. The reader simply receives a file that no longer opens.

The interceptor is installed through addInterceptor on the client in RemoteRestApiFactory, so it sees every call made through that client. Any call that returns something other than text is therefore affected, and the caller cannot work around it, because the original bytes are gone before the response reaches it. The damage has to be prevented here.

The cause is that one value serves two purposes. The checks need text, while the returned response needs the content as it came in. I separate the two: bytes() reads and closes the body once, the response is rebuilt from that array, and a text copy is decoded from the same array for the checks. With the PNG example, the rebuilt body is again 89 50 4E 47, four bytes, and the checks see the same string as before.

I considered skipping the checks for media types such as image or octet-stream, since a body left alone cannot be damaged. That would need a list of types, and any type missing from it would still be corrupted. It would also change behaviour: a server that sends an error object under a careless media type has it recognised today, and that must continue. peekBody is another candidate, but it needs a size limit and leaves the original stream open when a check throws. Reading the bytes once avoids both problems.

The decoding itself must not change, because the status checks depend on it. I therefore do not choose a charset by hand. The text copy comes from a second ResponseBody made from the same media type and the same bytes, and string() on that body applies the same rules as string() on the received one. Reading this second body does not consume the one in the rebuilt response, so the caller can still read it in full.

I rebuild before the checks instead of after them, and let the name response refer to the rebuilt object. The status dispatch then needs no change, and the handlers receive a response whose body knows its exact length, which the received body may not if the server sent none. If a check throws, the rebuilt response is dropped; it holds only memory, and the connection was already released when bytes() closed the received body.

The body is nullable in this code, and the current lines pass the nullable content on to ResponseBody.create, which has no sensible result for null. OkHttp probably never hands an interceptor such a response, but the type allows it. When bytes is null I keep the received response as it is, and content stays null, so the checks can still tell an absent body from an empty one. An empty body still decodes to an empty string, so the RESPONSE_BODY_EMPTY rule gets the same input.

The reports have the same weakness in a milder form. Both events put respContent into respDetails, so a 404 whose body starts with the JPEG bytes FF D8 FF E0 00 10 is reported as a run of replacement and control characters. For a body of just those six bytes with type image/jpeg, respDetails becomes "binary body, type: image/jpeg, bytes: 6", which tells the person reading the monitor something useful. A text body is still reported in full, and an absent body still falls back to resp.toString().

To decide what counts as binary for a report, I look for a NUL character in the decoded text. Looking for U+FFFD would be stricter, but an HTML page with an undeclared legacy charset also produces that character, and most of such a page is still readable and worth keeping. Common image and archive formats contain NUL bytes early, while ordinary text does not. The test is only a heuristic, so a short binary body without a NUL is still reported as text. That is acceptable because the test affects only the report, never the returned body or a thrown error.

There is one more difference for readers of text. Creating a body from a string appends a utf-8 charset to a media type that has none, whereas creating it from bytes leaves the type as declared. Readers that go through ResponseBody default to UTF-8 anyway, so they should get the same text, and a byte order mark now survives in the raw bytes. The whole body is still held in memory, as it is today, so large downloads become correct but not cheaper.

Tests should pin the bytes first: a 200 with 89 50 4E 47 must come back as those four bytes with type image/png. A 404 with the JPEG bytes should be returned unaltered and reported with the type and the size 6. Alongside these, a 200 with an error object must still throw, an empty 200 must still fail with RESPONSE_BODY_EMPTY, and a 404 with an HTML page must still be reported with its full text and then returned.

@@ -1,6 +1,7 @@
 /*
- * Reads each response body into a string, checks it by status code, and rebuilds the response
- * around that string so later readers still get the content. On 200, 201, 204 and 401, a body that
+ * Reads each response body into bytes, checks a text copy of them by status code, and rebuilds the
+ * response around the bytes, so later readers get the content unaltered even when it is not text.
+ * Reports give a binary body by type and size. On 200, 201, 204 and 401, a body that
  * parses as a NetworkError with a code is reported to the monitor and thrown. On those same codes
  * an empty body is thrown as RESPONSE_BODY_EMPTY, except on 204. Every other status is reported,
  * and thrown only when its body parses. NetworkError is an IOException, the type intercept
@@ -17,6 +18,7 @@
 import com.alvanex.network.resource.NetworkError
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -24,11 +26,23 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val received = chain.proceed(request)
 
-        // string() reads and closes the body, so it can be read only once; the rebuilt response
-        // below carries this copy instead.
-        var content = response.body()?.string()
+        // bytes() reads and closes the body, so it can be read only once; the rebuilt response
+        // carries these bytes instead. They are never taken from the decoded text, because
+        // decoding replaces every byte sequence that is not valid text.
+        val contentType = received.body()?.contentType()
+        val bytes = received.body()?.bytes()
+        val response = if (bytes == null) {
+            received
+        } else {
+            // The fresh body keeps the original media type.
+            received.newBuilder().body(
+                ResponseBody.create(contentType, bytes)
+            ).build()
+        }
+        // Only the checks and the reports use this text.
+        val content = bytes?.let { decodeContent(contentType, it) }
         // For example, a 200 with {"code":"x"} throws, a 200 with an empty body throws
         // RESPONSE_BODY_EMPTY, and a 404 with an HTML page is reported and then returned.
         when (response.code()) {
@@ -63,12 +77,32 @@
                 content
             )
         }
-        // The fresh body keeps the original media type.
-        return response.newBuilder().body(
-            ResponseBody.create(
-                response.body()?.contentType(), content
-            )
-        ).build()
+        return response
+    }
+
+    /**
+     * Decodes the bytes through a body of their own, so the charset is chosen as it would be for
+     * the received body, and the body of the rebuilt response stays unread.
+     */
+    private fun decodeContent(contentType: MediaType?, bytes: ByteArray): String {
+        return ResponseBody.create(contentType, bytes).string()
+    }
+
+    /**
+     * The body as a report shows it: text in full, a binary body by its type and size, and the
+     * response line when there is no body at all.
+     */
+    private fun describeContent(resp: Response, respContent: String?): String {
+        if (respContent == null) {
+            return resp.toString()
+        }
+        // Text has no NUL characters, while common image and archive formats do. This is only a
+        // guess, so nothing but the report may depend on it.
+        if (!respContent.contains('\u0000')) {
+            return respContent
+        }
+        val type = resp.body()?.contentType() ?: "unknown"
+        return "binary body, type: $type, bytes: ${resp.body()?.contentLength()}"
     }
 
     /**
@@ -101,7 +135,7 @@
                 "URL" to resp.request().url() ,
                 "statusCode" to resp.code() ,
                 "reqDetails" to resp.request().toString() ,
-                "respDetails" to (respContent ?: resp.toString())
+                "respDetails" to describeContent(resp, respContent)
             )
             event.level = EventLevel.INFO
             MonitorFacade.captureEvent(event)
@@ -136,7 +170,7 @@
             "URL" to resp.request().url() ,
             "statusCode" to resp.code() ,
             "reqDetails" to resp.request().toString() ,
-            "respDetails" to (respContent ?: resp.toString())
+            "respDetails" to describeContent(resp, respContent)
         )
         MonitorFacade.captureEvent(event)
         if (handledErr != null) {
